The greeting audio dialog records and plays voice clips as if nothing else on the phone used sound. Music from other apps keeps playing into a recording or over a preview, and neither stops for a phone call or when the user leaves the app. Tapping play again while a clip is still loading starts it over instead of stopping it, and playback failures say nothing.

Other audio should pause while the dialog records or plays. Interruptions should end either one, keeping a long enough recording. The screen should stay on meanwhile, a second tap should always stop playback, and failures should be shown to the user.

The dialog uses the two most contested audio resources on a phone, the microphone and the speaker, and negotiates for neither. startRecord goes straight to RecordManager.getInstance().start(), and playVoice goes from setDataSource to prepareAsync. Nothing asks the platform for audio focus, so another app that is playing music has no reason to pause. During a recording that music ends up in the greeting, and during a preview the two are mixed.

The lack of focus works in the other direction as well. Since the dialog never registers as a focus holder, it is never told when a call or another player takes over. Today recording ends through the stop button, the timer or the detach, and playback ends through a tap, completion or the detach. Leaving the host activity is none of these: a dialog stays attached when its activity is merely stopped, so both carry on in the background. Recent Android versions silence the microphone for background apps, which makes the rest of such a recording worthless.

The third problem sits in the play button. Its click handler decides between stopping and playing by asking mediaPlayer.isPlaying(). Preparation is asynchronous, and isPlaying is false until the prepared callback calls start. The icon, however, switches to app_icon_record_reset immediately after prepareAsync. For that interval the button offers one thing and does another. For a local file the interval is probably short, and the throttled listener likely swallows very fast taps, but a slow device can still land in it.

Take a concrete case. The user taps play, and before the clip is prepared taps again. Under the present lines mediaPlayer is not null but isPlaying gives false, so the else branch runs playVoice, which resets the player and prepares the clip from the start; the user asked for silence and gets sound. With my version the first tap sets isActive to true before prepareAsync, so the second tap reaches stop, which resets the player, gives the focus back and restores app_icon_record_play.

Failures are also quiet. An IOException from setDataSource is printed and the method returns. An asynchronous MediaPlayer error has no listener, and in that case the platform calls the completion listener, so the icon goes back to play as though the clip had finished. I want both to reach the user through the toast service the dialog already uses. An error listener that returns true also keeps completion from firing a second time for the same failure.

For the structure, I could add a flag next to the existing playVoice, stopVoice and clearVoice. But the player, the flag, the icon and the focus have to change together on five paths: tap, completion, error, interruption and detach. I prefer to gather them in one inner class, ClipPlayer, whose stop method is the only way back to the inactive state. It can then guarantee that an inactive player is always fresh or reset, which is exactly what setDataSource requires, so play no longer needs a defensive reset of its own.

In that stop method I call reset alone and drop the separate MediaPlayer.stop call. stop is illegal in the error state, and my own flag would still be true when an error arrives, so guarding it with the flag would throw at the worst time. reset is legal in every state and also discards a pending preparation, which covers the early second tap.

For focus I use the listener-based requestAudioFocus and abandonAudioFocus. They are deprecated in favour of AudioFocusRequest, but that class only exists from API 26, and I would have to check the minimum SDK before relying on it. The older calls work on every level and need no version branch. Recording asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which is meant for voice memos and also discourages notification sounds; playback asks for the ordinary transient gain. One listener instance serves both, because focus is abandoned by passing the same listener back.

I deliberately ignore the result of the request. Focus can be refused, typically during a call, and blocking the action would leave a button that does nothing without explanation. Proceeding keeps today's behaviour in that case. On a full or transient loss I end whatever is running. Pausing and resuming would be possible for playback, but for recording it would mean a countdown that can be held, and CountDownTimer has no such operation. Ending both is easy to predict, and a preview costs one tap to restart. A loss that only asks for ducking is ignored.

Consider a call arriving 13 seconds into a recording. At present the dialog hears nothing, and the recorder and its countdown run on. In my version the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isRecording is true, and stopRecord runs. That delivers the file to the same result callback as a press on the stop button, which checks the length and keeps or discards the clip. An interruption therefore needs no saving logic of its own, and a clip that is too short is treated the way it already is.

Leaving the app is handled by a lifecycle observer on the host activity that reacts to ON_STOP. I choose stop over pause because a permission prompt or a partly covering window pauses an activity while it is still visible. The observer is added in onAttachedToWindow and removed in onDetachedFromWindow, so a dismissed dialog does not linger in the activity's observer list. The cast to ComponentActivity is sound for the known use, since the greeting audio fragment passes requireActivity(), which is a FragmentActivity.

That observer brings a side effect I have to deal with. When the display times out the activity is stopped, so a user who talks without touching the phone would have the recording cut by the screen timeout. The record panel therefore gets setKeepScreenOn(true). The platform honours that only while the view is visible, so a single call during setup is enough. Playback sets the same property on playIV while active and clears it in stop.

The detach order needs care. The observer goes first, then the detached flag is set before stopRecord as it is now, so the late file is still deleted and not shown. stopRecord clears isRecording and abandons focus, and releasing the player abandons it once more, which is harmless. The comments that list who calls stopRecord and what ends a session also have to mention interruptions, or they become wrong.

Tests should pin down the observable rules: focus is requested when recording or playback starts and abandoned when it ends, by whichever route; a transient loss during recording stops the recorder once; moving the host to the stopped state resets a playing clip; a second tap before preparation finishes leaves the play icon in place and starts nothing; a player error raises one toast. The existing screen test that waits for this dialog and dismisses it exercises attaching and detaching, and it should go on working since neither the constructor nor setListener changes.

@@ -6,11 +6,15 @@
  * runs out. The recorder's result callback checks the clip length and either discards the clip or
  * stores its path and duration in mRecordInfo for playback and upload. After a successful upload
  * the local file is deleted, the dialog dismissed and the Listener told. Detaching from the window
- * stops recording, deletes any kept file and releases the player.
+ * stops recording, deletes any kept file and releases the player. Recording and playback hold the
+ * audio focus while they run; losing it, or the host activity being stopped, ends either of them,
+ * and an interrupted recording goes through the same result callback as a normal stop.
  */
 package com.evdarex.sliao.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -24,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.uber.autodispose.AutoDispose;
@@ -64,10 +69,26 @@
     private ImageView playIV;
 
     /**
-     * Created on the first playback and reused afterwards; stopVoice resets it between plays and
-     * clearVoice releases it on detach.
-     */
-    private MediaPlayer mediaPlayer;
+     * Plays the kept clip on the submit panel; released on detach.
+     */
+    private final ClipPlayer mClipPlayer = new ClipPlayer();
+    /**
+     * True from startRecord to stopRecord, so an interruption can tell a recording from playback.
+     */
+    private boolean isRecording;
+    /**
+     * One instance serves recording and playback, because the focus is given back by passing the
+     * listener it was requested with.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onFocusChange;
+    /**
+     * Ends recording or playback once the host activity is no longer visible.
+     */
+    private final LifecycleEventObserver mHostObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_STOP) {
+            interruptAudio();
+        }
+    };
     /**
      * Holds the accepted clip; a null path and a duration of 0 mean no clip is kept.
      */
@@ -109,6 +130,9 @@
         super.onViewCreated(savedInstanceState);
         idleCL = findViewById(R.id.cl_idle);
         recordCL = findViewById(R.id.cl_record);
+        // Only honoured while the panel is visible; without it the screen timeout would stop the
+        // host activity and cut the recording short.
+        recordCL.setKeepScreenOn(true);
         submitCL = findViewById(R.id.cl_submit);
         ImageView startIV = findViewById(R.id.iv_start);
         durationTV = findViewById(R.id.tv_duration);
@@ -131,18 +155,11 @@
                                 CentralHub.getService(IToast.class)::toastThrowable
                         ));
         stopIV.setOnClickListener((ThrottleClickListener) v -> stopRecord());
-        playIV.setOnClickListener((ThrottleClickListener) v -> {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                stopVoice();
-            }
-            else {
-                playVoice();
-            }
-        });
+        playIV.setOnClickListener((ThrottleClickListener) v -> mClipPlayer.toggle());
         rerecordIV.setOnClickListener((ThrottleClickListener) v -> {
             // Playback is stopped before the file is deleted; clearing the path and duration then
             // returns the dialog to the no-clip state.
-            stopVoice();
+            mClipPlayer.stop();
             FileUtils.delete(mRecordInfo.getPath());
             mRecordInfo.setPath(null);
             mRecordInfo.setDuration(0);
@@ -151,7 +168,7 @@
         submitIV.setOnClickListener((ThrottleClickListener) v -> {
             // Any playback is stopped before the kept path and duration are sent; the loading
             // indicator is hidden in doFinally on both success and error.
-            stopVoice();
+            mClipPlayer.stop();
             CentralHub.getService(ILoading.class).showLoading();
             AutoGreetRepository.getInstance().addAudioWord(
                     new UploadInfoAudioBean(
@@ -179,7 +196,7 @@
         });
 
         // Runs when the recorder delivers a finished file, after stopRecord is called from the
-        // stop button, the timer's onFinish or onDetachedFromWindow.
+        // stop button, the timer's onFinish, interruptAudio or onDetachedFromWindow.
         RecordManager.getInstance().setRecordResultListener(file -> {
             String filePath = file.getAbsolutePath();
             if (isDetachedFromWindow) {
@@ -202,7 +219,14 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ((ComponentActivity) mActivity).getLifecycle().addObserver(mHostObserver);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        ((ComponentActivity) mActivity).getLifecycle().removeObserver(mHostObserver);
         super.onDetachedFromWindow();
         // The flag is set before stopRecord so the recorder callback that follows deletes its file
         // instead of updating the views.
@@ -210,7 +234,7 @@
         stopRecord();
         // Removes a recorded clip that was never submitted.
         FileUtils.delete(mRecordInfo.getPath());
-        clearVoice();
+        mClipPlayer.release();
     }
 
     public void setListener(@Nullable Listener listener) {
@@ -221,6 +245,9 @@
      * 开始录音
      */
     private void startRecord() {
+        // Other players are asked to pause before the microphone opens.
+        requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        isRecording = true;
         RecordManager.getInstance().start();
         startDurationTimer();
         changeState(1);
@@ -232,6 +259,8 @@
     private void stopRecord() {
         stopDurationTimer();
         RecordManager.getInstance().stop();
+        isRecording = false;
+        abandonAudioFocus();
     }
 
     /**
@@ -267,51 +296,130 @@
     }
 
     /**
-     * Resets the player first, because MediaPlayer accepts setDataSource only in its idle state;
-     * prepareAsync then starts playback from the prepared callback.
-     */
-    private void playVoice(){
-        stopVoice();
-        if (mediaPlayer == null){
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                playIV.setImageResource(R.mipmap.app_icon_record_play);
+     * A full or transient loss ends the current recording or playback; a loss that only asks for
+     * ducking is ignored.
+     */
+    private void onFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            interruptAudio();
+        }
+    }
+
+    /**
+     * Ends whatever is running. A stopped recording still reaches the recorder's result callback,
+     * so a clip that is long enough is kept.
+     */
+    private void interruptAudio() {
+        if (isRecording) {
+            stopRecord();
+        } else {
+            mClipPlayer.stop();
+        }
+    }
+
+    /**
+     * The result is ignored on purpose: when the focus is refused, the user's tap still takes
+     * effect instead of leaving a button that does nothing.
+     */
+    private void requestAudioFocus(int durationHint) {
+        getAudioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, durationHint);
+    }
+
+    private void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(mFocusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Plays the kept clip and keeps the play icon, the audio focus and the screen in step with it.
+     * Every end of playback goes through stop, so an inactive player is always new or reset.
+     */
+    private class ClipPlayer {
+        /**
+         * Created on the first playback and reused until release.
+         */
+        @Nullable
+        private MediaPlayer mediaPlayer;
+        /**
+         * True from the tap that starts playback until it ends, preparation included;
+         * MediaPlayer.isPlaying is still false while prepareAsync runs.
+         */
+        private boolean isActive;
+
+        void toggle() {
+            if (isActive) {
+                stop();
+            } else {
+                play();
+            }
+        }
+
+        void stop() {
+            isActive = false;
+            if (mediaPlayer != null) {
+                // reset is legal in every state, after an error too, and drops a pending prepare.
+                mediaPlayer.reset();
+            }
+            abandonAudioFocus();
+            showActive(false);
+        }
+
+        void release() {
+            stop();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+
+        private void play() {
+            if (mediaPlayer == null) {
+                mediaPlayer = createPlayer();
+            }
+            try {
+                mediaPlayer.setDataSource(mRecordInfo.getPath());
+            } catch (IOException e) {
+                fail(e);
+                return;
+            }
+            isActive = true;
+            requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mediaPlayer.prepareAsync();
+            // The icon switches at once, before preparation ends; stop switches it back.
+            showActive(true);
+        }
+
+        private MediaPlayer createPlayer() {
+            MediaPlayer player = new MediaPlayer();
+            player.setOnPreparedListener(mp -> {
+                if (isActive) {
+                    mp.start();
+                }
             });
-        }
-        try {
-            mediaPlayer.setDataSource(mRecordInfo.getPath());
-        } catch (IOException e) {
-            // On failure the method returns with the play icon already set by stopVoice, so the
-            // button still offers play.
+            player.setOnCompletionListener(mp -> stop());
+            player.setOnErrorListener((mp, what, extra) -> {
+                fail(new IOException("Audio playback failed (" + what + ", " + extra + ")"));
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            });
+            return player;
+        }
+
+        private void fail(IOException e) {
             e.printStackTrace();
-            return;
-        }
-        mediaPlayer.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
-        mediaPlayer.prepareAsync();
-        // The icon switches at once, before preparation ends; the completion listener switches it
-        // back after playback.
-        playIV.setImageResource(R.mipmap.app_icon_record_reset);
-    }
-
-    /**
-     * Stops playback only if it is running, then resets so a new data source can be set; it also
-     * restores the play icon when no player exists yet.
-     */
-    private void stopVoice(){
-        if (mediaPlayer != null){
-            if (mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-        }
-        playIV.setImageResource(R.mipmap.app_icon_record_play);
-    }
-
-    private void clearVoice(){
-        stopVoice();
-        if (mediaPlayer != null){
-            // Release follows the reset done in stopVoice.
-            mediaPlayer.release();
+            stop();
+            CentralHub.getService(IToast.class).toastThrowable(e);
+        }
+
+        private void showActive(boolean active) {
+            playIV.setImageResource(active
+                    ? R.mipmap.app_icon_record_reset
+                    : R.mipmap.app_icon_record_play);
+            playIV.setKeepScreenOn(active);
         }
     }
 
